The two pager tests can affect each other. The meter test gives the current service a userId and never takes it back. The pager test seeds a read count that stays in user settings. If the service locator outlives a test, the result depends on which test runs first. A signed-in reader left over from the meter test would keep the pager test's limit from ever showing. Each test should start signed out with no reads counted and clean up after itself. The tests should also check the stored count and that the ten-article event is not logged before the tenth read.

Both tests lean on state that lives outside the test method. The pager test opens the article, then writes 9 into user settings under article_reads_count through `ServiceLocator.getInstance().getUserSettings().sharedPreferences`. The meter test launches the app and builds two `ReadingMeter`s on the locator's context. At its end it sets `locator.getServiceManager().getCurrentService().userId = "reader-1"` to show that a signed-in reader turns the meter off. Nothing sets the userId back, and nothing clears the stored count.

`ServiceLocator` is reached through a static `getInstance()`, so it is probably a process-wide singleton. If it is, its current service and its user settings can survive from one test method into the next, even though Robolectric gives each test a fresh application. JUnit 4 does not run the methods in source order. If the meter test runs first, the pager test inherits a reader with userId "reader-1". The meter is then disabled, so after the second next the limit view stays GONE and the assertion for VISIBLE fails. The reverse also causes trouble. A count left above zero by the pager test would make the meter test's `assertFalse(meter.isLimitReached())` depend on leftovers instead of on the two ids it counts.

The remedy I want is a single reset that puts the reader back in a known state. It sets the current service's userId to null, which is probably the signed-out default, and removes article_reads_count from the settings. I call it in an `@After` method so every test leaves things clean whatever its assertions do. I also call it at the start of each test, because an `@After` only protects the tests that run after it. It does not protect against whatever state the first test finds. For the removal I use `edit().remove(...).commit()`, the same editor chain the file already uses with `putInt`. It needs no new API beyond the `org.junit.After` import.

I considered a bare `userId = null` line at the end of the meter test instead. That would not run when an earlier assertion in the test fails, and it does nothing about the count. A shared helper used by both tests and by the `@After` keeps the reset in one place. It also keeps the reset in step with the header comment's account of where the count lives.

In the pager test the reset comes after `open()` and before the seed. `open()` calls `StartApp.launch`, which may rebuild parts of the locator. Resetting before launching could then reset an object that the pager never sees. Seeding 9 right after the reset keeps the scenario the comment describes. To pin that down, I read the count back with a small helper, `readsCount()`, and assert 9 before the first next.

Two assertions in the pager test get sharper. Today the check for the analytics event runs only after the first next. An event logged earlier, at open time or by leftover state, would satisfy it just as well. I assert that "PR_Threshold_10articlesFeed" is absent before the first next and present after it. That ties the event to the tenth read. This relies on Robolectric clearing `ShadowLog` between tests, which it probably does. After the first next I also assert that the stored count is 10. The comment's "ten-article event" implies exactly that. I do not assert a count after the second next, because nothing in these lines says whether the meter keeps counting past its limit. The log check moves into a `logged(String)` helper so the two checks read the same.

For example, suppose the meter test has run first under the present lines. The pager test starts with userId "reader-1". Seeding 9 and paging twice leaves the limit GONE, and the VISIBLE assertion fails. Under the new lines the pager test resets first, so userId is null and the count is 9. The first next gives a count of 10, logs the event and leaves the limit hidden. The second next shows the limit.

In the meter test the reset comes right after `StartApp.launch(null)`, followed by an assertion that the count starts at 0. I add count checks to the existing steps. After "a1" is counted twice, the stored count is 1, which shows the repeated id counted once in storage and not only in the meter's own view. After "a6" it is 2, which is why the second meter on the same context sees the limit as reached. That matches the existing comment about the count being kept outside the first meter.

The signed-in check stays as it is. I then extend it with the reverse case: after the reset puts userId back to null, `meter.isEnabled()` is true again. That also shows the reset really does bring back a signed-out reader, which the `@After` relies on. The `@After` still runs afterwards and harmlessly repeats the reset.

One edge case: in the pager test, `open()` runs a second time at the end for the reopen check. The `@After` reset runs only after that check, so the kept count still shows the limit on reopen as before. Another edge case: if `getCurrentService()` were to return a fresh object on every call, setting userId on it would have no effect either way. The existing test already assumes it does not, since its `assertFalse(meter.isEnabled())` works through the same call.

No check is dropped or loosened. The helpers `next` and `title` and the expected titles stay as they are. Only a new import of `org.junit.After` is needed. `assertFalse` and `assertEquals` are already imported.

@@ -22,6 +22,7 @@
 import com.app.android.core.main.MainActivity;
 import com.freerange360.mpp.ThisIsLondon.R;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +59,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Puts the reader back to a signed-out state with no reads counted, so neither test depends on
+     * what the other left in the service locator or in user settings.
+     */
+    static void resetReader() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        locator.getServiceManager().getCurrentService().userId = null;
+        locator.getUserSettings().sharedPreferences.edit().remove("article_reads_count").commit();
+    }
+
+    static int readsCount() {
+        return ServiceLocator.getInstance().getUserSettings().sharedPreferences.getInt("article_reads_count", 0);
+    }
+
+    static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    @After
+    public void signOut() {
+        resetReader();
+    }
+
     @Test
     public void nextShowsTheIssuesNextArticlesUntilTheReadingMetersLimit() throws Exception {
         ArticleFeedHost host = open();
-        // With 9 reads kept, the first next logs the ten-article event and leaves the limit
-        // hidden, and the second next shows the limit.
+        // Start signed out, whatever an earlier test left behind. With 9 reads kept, the first next
+        // logs the ten-article event and leaves the limit hidden, and the second next shows the limit.
+        resetReader();
         ServiceLocator.getInstance().getUserSettings().sharedPreferences.edit().putInt("article_reads_count", 9).commit();
+        assertEquals(9, readsCount());
+        assertFalse(logged("PR_Threshold_10articlesFeed"));
         assertEquals("Harbour bridge reopens after repairs", title(host));
         View limit = host.getView().findViewById(R.id.reading_limit);
         next(host);
         assertEquals("Library opens late on Fridays", title(host));
         assertEquals(View.GONE, limit.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals("PR_Threshold_10articlesFeed")));
+        assertEquals(10, readsCount());
+        assertTrue(logged("PR_Threshold_10articlesFeed"));
         next(host);
         assertEquals("Rowing club wins regional cup", title(host));
         assertEquals(View.VISIBLE, limit.getVisibility());
@@ -82,19 +110,27 @@
     public void theMeterCountsEachArticleOnceKeepsTheCountAndSparesSignedInReaders() throws Exception {
         StartApp.launch(null);
         ServiceLocator locator = ServiceLocator.getInstance();
+        // Start signed out with no reads counted, whatever the other test left behind.
+        resetReader();
+        assertEquals(0, readsCount());
         // A meter with a limit of 2.
         ReadingMeter meter = new ReadingMeter(locator.getContext(), 2);
         assertTrue(meter.isEnabled());
         meter.countArticle("a1");
         // The repeated id counts once, so the limit is not reached yet.
         meter.countArticle("a1");
+        assertEquals(1, readsCount());
         assertFalse(meter.isLimitReached());
         meter.countArticle("a6");
+        assertEquals(2, readsCount());
         // A second meter on the same context also finds the limit reached, so the count is stored
         // outside the first meter.
         assertTrue(new ReadingMeter(locator.getContext(), 2).isLimitReached());
         // Giving the current service a userId turns the meter off.
         locator.getServiceManager().getCurrentService().userId = "reader-1";
         assertFalse(meter.isEnabled());
+        // Signing out again turns the meter back on, so the reset leaves no signed-in reader behind.
+        resetReader();
+        assertTrue(meter.isEnabled());
     }
 }
